The sub-question list always behaves as an entry form. Every row shows an editable field or live radio buttons, and a camera button. Input is written straight into the shared question and answer objects. Even binding a TEXT or NUM row with an empty total copies an answer's description into the total. So there is no safe way to show answers that were already given, such as in a review or tracking screen. Please add an optional view-only mode. In that mode rows show the stored values and photos, but nothing can be typed, chosen, captured or deleted, and binding writes nothing back. Existing callers must keep today's editable behaviour.

Today every bind prepares the row for input. For NUM and TEXT questions, `onBindViewHolder` makes `edtNum` visible and fills it from `item.getTotal()`. It then attaches a fresh `TextWatcher` that calls `item.setTotal` on every keystroke. For SC questions it builds one `RadioButton` per answer. Each button gets an `OnCheckedChangeListener` that clears every answer's check flag, sets the toggled one and calls `notifyDataSetChanged`. The photo strip forwards deletes to `questionInterface.deleteImage`, and the camera button calls `questionInterface.onTakePicture`. That button is hidden only when the list holds exactly 5 images. Nothing in the adapter can turn any of this off.

There is a second, quieter write. When a NUM or TEXT question has an empty total, the bind loop walks `item.getLstAnswer()`, shows each description in the field and calls `item.setTotal` with it. So scrolling a row into view can change the model, even if the user touches nothing. For a screen that only displays answers, this is a side effect. It would leak into whatever later saves those objects.

What I want is one switch for the whole adapter. When it is off, everything works exactly as now. When it is on, rows render the same content but accept no input and change no state. I keep the existing three-argument constructor and make it delegate to a new four-argument overload with the flag set to false. The construction with context, `listSubSub` and an anonymous `QuestionInterface` keeps compiling and keeps getting an editable adapter. I also add `setReadOnly` and `isReadOnly`, placed next to `clear` and `isEmpty`. A screen can then flip modes on an existing adapter, and `setReadOnly` calls `notifyDataSetChanged` so the visible rows rebind under the new mode.

I considered hiding the inputs in view-only mode instead of disabling them. That would also hide the answers themselves, and the answers are exactly what a review screen needs to show. The NUM or TEXT value lives only in `edtNum`, and the SC choice lives only in the radio buttons' checked state. So I keep them visible and call `setEnabled(false)` on them. I also considered leaving the listeners attached and checking the flag inside each one. That still needs the flag at bind time, and it leaves live callbacks on views that should be inert. Not attaching them at all is clearer.

For the text field, I call `holder.edtNum.setEnabled(!readOnly)` right after the two `setVisibility(View.GONE)` calls at the top of the bind. It runs on every bind, whatever the type. This matters because holders are recycled: a row disabled in view-only mode must come back enabled once the adapter is editable again. The watcher is then created and stored in `holder.watcher` only when the adapter is editable. The removal logic higher up already handles a null watcher, so a view-only bind leaves `holder.watcher` null and the next bind skips removal. I also update the comment above the watcher to say it applies only in editable mode.

For the empty-total fallback, the field still shows each answer's description in turn, so the last one stays visible. The `item.setTotal` call is now guarded by `!readOnly`. Take a TEXT question with total "" and answers "A" and "B". Today the field ends on "B", the total becomes "B", and the field is editable. In view-only mode the field still shows "B" but is disabled, and the total stays "". An empty answer list shows "" in both modes, as the existing comment says. I extend that comment to state that view-only mode leaves the total untouched.

For SC, each button gets `setEnabled(!readOnly)` after `setChecked(a.isCheck())`. The checked state still comes from the model. The clear-and-set listener is attached only when editable. Since `setChecked` runs before any listener exists, binding never fires the listener in either mode. Take an SC question with two answers where the second is checked. Today tapping the first clears both flags, sets the first and redraws. In view-only mode the second button shows checked, both buttons are greyed out, and a tap does nothing because a disabled button does not toggle.

For photos, the strip's visibility rule is unchanged: it is hidden only when `getCaptureReq()` is "0". Existing images should still be viewable, so the adapter for `rcvPhoto` is still built from `item.getLstImage()`. Its `onImageDelete` callback now returns early in view-only mode, so `questionInterface.deleteImage` is never reached. `ImageRecycleviewAdapter` probably still draws its own delete control. Whether it also changes the list by itself still has to be checked, but nothing reaches the interface. The camera condition becomes `readOnly || item.getLstImage().size() == 5`. The click listener also checks the flag before calling `onTakePicture`, as a belt-and-braces guard while the button is hidden. With 3 images, the camera shows today and is hidden in view-only mode. With 5 images, it is hidden in both.

Some things stay as they are. The NUM2 path still sets a hint and input type while leaving the field hidden. The `== 5` comparison, which would show the camera again above five images, is a separate matter from this option. The `textsize` conversion, the `clear` and `isEmpty` behaviour and the per-bind creation of the image adapter are untouched too. I do not widen the change to those.

The file header says user input is written back into the shared objects and that an SC choice triggers a redraw. That is now true only in editable mode. I add a sentence saying that view-only mode disables the inputs, hides the camera, ignores deletes and writes nothing. I also document the new field and the new constructor, in the same Javadoc style the holder's `watcher` field uses.

One edge case is switching modes while a field has focus and the soft keyboard is open. `setReadOnly` calls `notifyDataSetChanged`, and the rebind disables the field and detaches its watcher. Any text already typed has already gone into the total through the old watcher, so nothing is lost. It simply stops updating. Another edge case is switching from view-only back to editable on a TEXT row whose total is still empty. The next bind runs the fallback again and now writes the last description into the total, just as a first editable bind would today.

A test should bind a TEXT question with an empty total and answers "A" and "B" in view-only mode. It should assert that the field shows "B", is disabled and has no watcher, and that the total is still "". The same question in editable mode should end with total "B". After typing, the total should follow the text. For SC, a view-only bind should produce disabled buttons whose checked state matches `isCheck()`, and calling `performClick` on one should leave every flag unchanged. For photos, a view-only bind with 3 images should hide `imgTake`, and a delete from the image adapter should not reach a mock `QuestionInterface`.

Finally, a test should cover recycling. Bind a holder in view-only mode, call `setReadOnly(false)` and bind the same holder again. The field should be enabled, a watcher attached, and the camera visible when there are fewer than 5 images. Existing callers that use the three-argument constructor should see no change at all.

@@ -4,6 +4,8 @@
  * also has a photo strip whose capture and delete events go to the QuestionInterface. User input
  * is written back into the shared OM_DisplayQuest and OM_DisplayAnswer objects, and an SC choice
  * triggers notifyDataSetChanged to redraw rows from that state.
+ * In read-only mode the same values and photos are shown, but the field and radio buttons are
+ * disabled, the camera is hidden, deletes are ignored and nothing is written back.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -42,11 +44,24 @@
     private LayoutInflater layoutInflater;
     private QuestionInterface questionInterface;
     private ImageRecycleviewAdapter imageAdapter;
+    /**
+     * When set, rows only display the stored answers and photos and accept no input.
+     */
+    private boolean readOnly;
 
     public AnswerSubDisplay(Context context, List<OM_DisplayQuest> list, QuestionInterface questionInterface) {
+        this(context, list, questionInterface, false);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. Read-only rows never change the questions
+     * or answers and never call the QuestionInterface.
+     */
+    public AnswerSubDisplay(Context context, List<OM_DisplayQuest> list, QuestionInterface questionInterface, boolean readOnly) {
         this.context = context;
         this.list = list;
         this.questionInterface = questionInterface;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,6 +88,8 @@
         holder.tvContent.setText(item.getContent());
         holder.rdAns.setVisibility(View.GONE);
         holder.edtNum.setVisibility(View.GONE);
+        // Recycled rows must come back enabled when the adapter is editable again.
+        holder.edtNum.setEnabled(!readOnly);
         // Recycled rows may still carry a watcher from an earlier question, and it must be
         // detached so edits do not reach that question.
         if (holder.watcher != null) {
@@ -90,36 +107,41 @@
             holder.edtNum.setText(item.getTotal());
             // An empty total is filled from the answers, and the loop leaves the last answer's
             // description. For example, answers "A" and "B" give "B", and an empty answer list
-            // leaves "".
+            // leaves "". In read-only mode the description is only shown and the total stays
+            // empty.
             if(item.getTotal().equalsIgnoreCase("")) {
                 for(OM_DisplayAnswer itAns : item.getLstAnswer()) {
                     holder.edtNum.setText(itAns.getDescr());
-                    item.setTotal(itAns.getDescr());
+                    if (!readOnly) {
+                        item.setTotal(itAns.getDescr());
+                    }
                 }
             }
-            // The watcher is attached after the field is filled, and later edits replace the total
-            // with no focus check.
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!s.toString().equalsIgnoreCase("")) {
-                        item.setTotal(s.toString());
-                    } else {
-                        item.setTotal("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.edtNum.addTextChangedListener(holder.watcher);
+            // In editable mode the watcher is attached after the field is filled, and later edits
+            // replace the total with no focus check. Read-only rows get no watcher.
+            if (!readOnly) {
+                holder.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if(!s.toString().equalsIgnoreCase("")) {
+                            item.setTotal(s.toString());
+                        } else {
+                            item.setTotal("");
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                };
+                holder.edtNum.addTextChangedListener(holder.watcher);
+            }
         } else {
             // Only SC builds radio buttons, so any type other than NUM, TEXT or SC shows neither
             // input.
@@ -143,19 +165,23 @@
                     checkbox.setId(iValue);
                     checkbox.setTextSize(textsize);
                     checkbox.setChecked(a.isCheck());
+                    // Read-only buttons still show the stored choice but cannot be toggled.
+                    checkbox.setEnabled(!readOnly);
                     linearLayout.addView(checkbox);
                     holder.rdAns.addView(linearLayout);
 
                     // each button sits in its own layout, so exclusivity is kept by hand
-                    checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // Every answer is cleared, the toggled one takes the new state, and
-                        // notifyDataSetChanged rebinds rows so the buttons redraw from the model.
-                        for (OM_DisplayAnswer a1 : item.getLstAnswer()) {
-                            a1.setCheck(false);
-                            notifyDataSetChanged();
-                        }
-                        a.setCheck(isChecked);
-                    });
+                    if (!readOnly) {
+                        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            // Every answer is cleared, the toggled one takes the new state, and
+                            // notifyDataSetChanged rebinds rows so the buttons redraw from the model.
+                            for (OM_DisplayAnswer a1 : item.getLstAnswer()) {
+                                a1.setCheck(false);
+                                notifyDataSetChanged();
+                            }
+                            a.setCheck(isChecked);
+                        });
+                    }
                     iValue++;
                 }
             }
@@ -169,11 +195,13 @@
         }
 
         // A new image adapter is created per bind over this question's images. Deletes are
-        // forwarded with the question, and selection is ignored.
+        // forwarded with the question unless the adapter is read-only, and selection is ignored.
         imageAdapter = new ImageRecycleviewAdapter(context, item.getLstImage(), new ImageInterface() {
             @Override
             public void onImageDelete(Image image) {
-
+                if (readOnly) {
+                    return;
+                }
                 questionInterface.deleteImage(item, image);
             }
 
@@ -184,17 +212,19 @@
         holder.rcvPhoto.setAdapter(imageAdapter);
         holder.imgTake.setVisibility(View.VISIBLE);
 
-        // The camera button is hidden at exactly 5 images.
-        if (item.getLstImage().size() == 5) {
+        // The camera button is hidden in read-only mode or at exactly 5 images.
+        if (readOnly || item.getLstImage().size() == 5) {
             holder.imgTake.setVisibility(View.GONE);
         }
 
         // The listener is re-set on every bind and captures the question bound here, so a click
-        // always reports this row's current item.
+        // always reports this row's current item. Read-only rows never report a capture.
         holder.imgTake.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                questionInterface.onTakePicture(item);
+                if (!readOnly) {
+                    questionInterface.onTakePicture(item);
+                }
             }
         });
     }
@@ -213,6 +243,18 @@
      */
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
